Adding a client from the first step of a new cash sale works on phones but not on tablets. On a tablet the add-client screen is opened with a request code that the result handling does not accept. The newly created client is never stored in the sale, the title stays empty, and pressing next reports that no client was chosen. A client added on a tablet should become the sale's client exactly as it does on a phone. Client results should all be handled one way, so that this kind of mismatch cannot come back quietly.

The fragment's job on this step is to end up with a place of service, a client type and a client written into the request held by the host activity's view model. The client can arrive by three routes. A cash client is filled in automatically through applySelectedClient. The user can pick one in SelectClientActivity, or create one in AddClientActivity. The last two come back through onActivityResult, which the host activity forwards to this fragment.

openAddClient starts AddClientActivity with request code 1028 when AppUtils.isTablet(activity) is true and 1029 otherwise. Its comment says the code tells tablet and phone results apart. onActivityResult, however, only acts when resultCode is Activity.RESULT_OK and requestCode is 1022 or 1029. A successful tablet result with 1028 matches neither value and falls straight through. Nothing is written into the booking model and the title is not touched.

Here is what that means in practice. A tablet user chooses non-cash. onCashClientChanged resets the client id to 0 and clears the name, phone and title. The user then taps add client, fills in the form and saves. The result arrives with requestCode 1028, RESULT_OK and a "client" extra. Today that result is discarded. The client id stays 0 and the title stays blank. When the user presses next, the view model's validation probably reports FieldValidationCode.EMPTY_CLIENT, so showValidationError shows the empty-client message for a client that was just created. The same flow on a phone, with 1029, stores the id, name and mobile and shows the name. That difference is the bug.

The cause is that the request codes appear as bare numbers in two separate places, and those places disagree. The fix I want has two parts. First, 1028 is accepted alongside 1029. Second, the codes become named constants that openAddClient and onActivityResult share, so the starting side and the receiving side read from the same definitions. I name 1022 as the picker's code, because SelectClientActivity.start is called without an explicit code and 1022 is the only other code the result handling accepts, so it is probably the picker's. The "client" extra key gets a constant too, since it is part of the same contract with those screens. Its value stays "client".

I also want one place that decides whether a request code carries a client, and one place that applies a client. A small isClientRequest check lists the three codes. An applyClient method copies id, name and mobile into the booking model and puts the name in the title. These are exactly the four statements onActivityResult runs today. Handling is then the same whether the client came from the picker or from either add-client code. A future fourth route only needs its code added to the list, not a second copy of the copying logic.

The opposite operation, forgetting the chosen client, currently lives inline in onCashClientChanged as five statements. They set id 0, empty name, empty phone and a null bookingOrTransactionClient, and clear the title. I move them into clearSelectedClient next to applySelectedClient, and onCashClientChanged calls it. Its behaviour does not change, and the comment above the call still describes it correctly. Keeping set and clear as named counterparts makes it obvious which fields make up "the chosen client". applyClient deliberately does not touch bookingOrTransactionClient, because today's result handling does not touch it either.

I considered an alternative: make openAddClient always use 1029 and drop the tablet distinction. The existing comment states that the distinction is intentional, and the host activity may well rely on seeing 1028 for its own tablet handling. Changing what gets started would risk breaking that. Accepting both codes in the fragment keeps the codes that are sent exactly as they are and only widens what the fragment listens for. If the host already does something with 1028 itself, also applying the client here writes the same three values again, which is harmless.

I also considered routing applySelectedClient through applyClient, since it does the same four writes for the cash client. applySelectedClient works on whatever activity.findCashClient() returns. I only know that the return value has getId, getName and getMobile, not that it is a Client, so passing it into a Client parameter would rest on a guess about its type. I leave applySelectedClient as it is. Its comment about findCashClient being called per field stays true.

Nothing changes for the other inputs. A phone result with 1029 and RESULT_OK still sets id, name, phone and title from the JSON, just through applyClient instead of inline. A picker result with 1022 behaves identically. A cancelled result with any code, or a successful result with an unrelated code, still does nothing. The outer condition now joins the RESULT_OK test and the code test with &&, which is equivalent to the two nested ifs it replaces.

One edge case I deliberately leave alone. A successful result whose data is null, or whose "client" extra is missing or does not parse, would fail today for 1022 and 1029, on getStringExtra, in parsing or on the client's getters. That stays the same, and now also applies to 1028. The add-client screen is the same activity on both form factors, so a tablet result should carry the same payload as a phone result. This change is about the dropped result, not about defending against malformed ones.

Nothing outside the fragment needs to change. newInstance, selectDefaultClientType, createViewModel and the public onActivityResult keep their signatures. The host's forwarding call still reaches the same method with the same arguments. The new members are all private. The only behaviour a caller can observe is that a successful 1028 result now sets the client.

A test should pin down the tablet case directly. Call onActivityResult with 1028, Activity.RESULT_OK and an intent whose "client" extra holds a client's JSON. Then expect the booking model's client id, name and phone to equal that client's values and the title to show its name. Companion cases should confirm the same for 1029 and 1022. A RESULT_CANCELED with 1028 should leave the id at 0 and the title empty, and an unrelated code such as 1030 with RESULT_OK should also change nothing.

Another test should cover switching client type after a client has been added. Apply a client, then trigger onCashClientChanged with rb_cash_client_no. The id should be back to 0, name and phone empty, bookingOrTransactionClient null and the title cleared, exactly as before. That confirms that pulling the clearing into its own method did not change it.

@@ -32,6 +32,21 @@
 import com.google.gson.Gson;
 
 public class CashSaleFirstStepFragment extends BaseFragment<RadioSelectionBinding, CashSaleFirstStepViewModel> {
+
+    /**
+     * Request code the client picker answers with.
+     */
+    private static final int REQUEST_SELECT_CLIENT = 1022;
+    /**
+     * Request codes for adding a client on a tablet and on a phone; both results carry the new
+     * client and are applied the same way.
+     */
+    private static final int REQUEST_ADD_CLIENT_TABLET = 1028;
+    private static final int REQUEST_ADD_CLIENT_PHONE = 1029;
+    /**
+     * Extra under which the picker and the add-client screen return the client as JSON.
+     */
+    private static final String EXTRA_CLIENT = "client";
 
     /**
      * Host activity whose view model owns the shared request; null after system recreation until
@@ -145,18 +160,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Only successful results with request code 1022 or 1029 are handled; the client
-            // arrives as JSON under the "client" extra, and its id, name and mobile are copied
-            // into the booking model and shown in the title.
-            if (requestCode == 1022 || requestCode == 1029) {
-                Client client = new Gson().fromJson(data.getStringExtra("client"), Client.class);
-                activity.createViewModel().getRequest().getBookingOrTransactionModel().setClientId(client.getId());
-                activity.createViewModel().getRequest().getBookingOrTransactionModel().setClientName(client.getName());
-                activity.createViewModel().getRequest().getBookingOrTransactionModel().setClientPhone(client.getMobile());
-                getBinding().titleView.setText(client.getName());
-            }
-        }
+        // Only successful results from the client picker or from either add-client screen are
+        // handled; the client arrives as JSON under the client extra and becomes the chosen one.
+        if (resultCode == Activity.RESULT_OK && isClientRequest(requestCode)) {
+            applyClient(new Gson().fromJson(data.getStringExtra(EXTRA_CLIENT), Client.class));
+        }
+    }
+
+    /**
+     * True for the request codes whose result carries a client: the picker and the add-client
+     * screen on both tablet and phone.
+     */
+    private boolean isClientRequest(int requestCode) {
+        return requestCode == REQUEST_SELECT_CLIENT
+                || requestCode == REQUEST_ADD_CLIENT_TABLET
+                || requestCode == REQUEST_ADD_CLIENT_PHONE;
+    }
+
+    /**
+     * Makes the given client the chosen one: its id, name and mobile are copied into the booking
+     * model and its name is shown in the title.
+     */
+    private void applyClient(Client client) {
+        activity.createViewModel().getRequest().getBookingOrTransactionModel().setClientId(client.getId());
+        activity.createViewModel().getRequest().getBookingOrTransactionModel().setClientName(client.getName());
+        activity.createViewModel().getRequest().getBookingOrTransactionModel().setClientPhone(client.getMobile());
+        getBinding().titleView.setText(client.getName());
     }
 
     private void openSelectClient() {
@@ -166,11 +195,12 @@
     }
 
     private void openAddClient() {
-        // The request code tells tablet (1028) and phone (1029) results apart
+        // The request code tells tablet and phone results apart; onActivityResult applies the
+        // returned client for either code.
         if (AppUtils.isTablet(activity)) {
-            AddClientActivity.start(getHostActivity(), 1028);
+            AddClientActivity.start(getHostActivity(), REQUEST_ADD_CLIENT_TABLET);
         } else {
-            AddClientActivity.start(getHostActivity(), 1029);
+            AddClientActivity.start(getHostActivity(), REQUEST_ADD_CLIENT_PHONE);
         }
 
     }
@@ -186,6 +216,18 @@
             getBinding().titleView.setText(activity.findCashClient().getName());
 
         }
+    }
+
+    /**
+     * Forgets the chosen client in the booking model and the title, leaving the id at 0 so that
+     * validation reports a missing client until another one is picked, added or filled in.
+     */
+    private void clearSelectedClient() {
+        activity.createViewModel().getRequest().getBookingOrTransactionModel().setClientId(0);
+        activity.createViewModel().getRequest().getBookingOrTransactionModel().setClientName("");
+        activity.createViewModel().getRequest().getBookingOrTransactionModel().setClientPhone("");
+        activity.createViewModel().getRequest().getBookingOrTransactionModel().setBookingOrTransactionClient(null);
+        getBinding().titleView.setText("");
     }
 
 
@@ -246,11 +288,7 @@
         activity.createViewModel().getRequest().setClientTypeSelected(true);
         // Switching client type first wipes the previously chosen client, so a client picked under
         // one type is not carried over to the other.
-        activity.createViewModel().getRequest().getBookingOrTransactionModel().setClientId(0);
-        activity.createViewModel().getRequest().getBookingOrTransactionModel().setClientName("");
-        activity.createViewModel().getRequest().getBookingOrTransactionModel().setClientPhone("");
-        activity.createViewModel().getRequest().getBookingOrTransactionModel().setBookingOrTransactionClient(null);
-        getBinding().titleView.setText("");
+        clearSelectedClient();
         if (checkedId == R.id.rb_cash_client_yes) {
             activity.createViewModel().getRequest().getBookingOrTransactionModel().setCashClient(true);
             // Only the cash branch fills a client automatically; choosing non-cash leaves the id
